The code that decides whether playback may go ahead on mobile data is hard to follow. The test for "the prompt was answered and is still on screen" is written out in full in three places. The rule for a saved keep-playing choice sits in nested branches that show the prompt from two spots. The end-of-week calculation shifts Sundays by hand before it steps back to Monday. Please make these checks read as plainly as the rules they implement, so the weekly rule can be changed safely. Callers, saved preferences, expiry times and printed output must stay as they are.

The logic here answers three small questions: is an answered prompt still attached, does a saved choice still hold, and when does the week of that choice end. Each has a simple answer, but the present code spells each one out in a roundabout way. I want the code to state the rules directly without changing what any of them decides.

The first question is the condition on show4GWifi, fourGNetView and its parent. It stands word for word in showFourGView, in removeShowFV and in isShowFourGView, and the last of these is a public method whose whole job is to answer it. That method also wraps the condition in an if that returns true and an else that returns false. I make it return the expression itself and let the other two ask it. Its && order stays, so a null fourGNetView is still ruled out before getParent is called.

In showFourGView the answered branch always returns, so the else that resets show4GWifi adds nesting and nothing more. I put the reset straight after the branch. If the flag is true and the view is attached, the method still closes the prompt on state 2 and returns either way. If the flag is true but the view is detached, the flag still becomes false and the method carries on. I leave the literal 2 alone: it probably equals NET_WIFI, but that has to be checked in NetTools first, and it is a separate matter.

The second question sits inside keepPlay. On mobile data there is an if on WEEK_KEEP_PLAY, inside it an if on the expiry, and two branches that both call set4gPrompt and return false. The real rule is shorter: play when the network is not mobile or the saved choice still holds, and otherwise prompt. I move the saved-choice part into a private method, checkSavedChoice, so keepPlay has one place that prompts. The method also clears an expired flag, which its comment has to say, because a boolean method that writes a preference would otherwise surprise a reader.

The order of that write matters. Today the expired flag is set to false before set4gPrompt runs, and the prompt probably reads the saved choice to pick its icon. In the new form checkSavedChoice has finished, write included, before keepPlay reaches set4gPrompt, so the prompt still finds the flag cleared. The boundary stays as well: the old test expires the choice when the current time is strictly greater than the limit, and the new one keeps it when the time is less than or equal to the limit, which is the same split.

I also read the network state once in keepPlay, where the code now asks for it twice in a row. There is one theoretical difference. If the connection changes between the two calls, the old code can miss both tests and let playback through, while the new code acts on the single value it read. That is a matter of timing rather than a rule anyone can rely on, and deciding from one value is easier to reason about. Any state that is neither Wi-Fi nor mobile still returns true without a prompt.

The third question is the week calculation. Calendar numbers Sunday as 1 and Monday as 2, so subtracting the day of the week from Monday goes wrong for a Sunday: it gives plus one and moves forward. The present code avoids this by first moving a Sunday back to Saturday, then calling setFirstDayOfWeek, then reading that same value back as the number to subtract from. The first-day setting does nothing else here, because no week field is used, yet it looks as if the result depends on it.

Counting days since Monday directly removes the special case. The new expression takes the day of the week, subtracts Calendar.MONDAY, adds 7 and takes the remainder by 7. For a choice made on a Wednesday at 15:00, the day value is 4. The present lines add 2 minus 4, so minus 2 days, and the new lines compute 9 modulo 7, which is 2, and step back 2 days. Both land on the same Monday at midnight and add one week.

For a Sunday at 20:00 the day value is 1. The present lines go back one day to Saturday, value 7, then add 2 minus 7, for six days back in total. The new lines compute 6 modulo 7, which is 6, and go back six days in a single step. Again it is the same Monday, and adding a week gives midnight a few hours after that Sunday evening. On a Monday the old offset is 2 minus 2 and the new one is 7 modulo 7, so neither moves at all.

I considered java.time, where a previous-or-same Monday adjuster says this in one call. On Android that depends on the minimum API level or on library desugaring, and this logic gives no reason to take that on. I also considered setting DAY_OF_WEEK to Monday after setFirstDayOfWeek, but that relies on how Calendar resolves its week fields, while plain day arithmetic can be checked on paper. Staying with Calendar keeps the change small.

Some details I keep on purpose. The milliseconds of the saved time are not zeroed today, so the limit can fall up to 999 ms after midnight, and I leave that. The week is still added as a fixed length, so across a clock change the limit moves by the same hour as before. The weekTime constant becomes TimeUnit.DAYS.toMillis(7), still 604,800,000, and final, in place of a product ending in a lowercase l that reads like a 1. The println with the formatted Monday stays, text included. Date is no longer needed once the calendar takes milliseconds directly, so its import goes and the TimeUnit import comes in. The comment about moving a Sunday to Saturday would become false, so I reword it.

Callers elsewhere test show4GWifi and WEEK_KEEP_PLAY themselves and call showFourGView with a list, an index and a flag; none of those names, types or signatures change. A test should pin the week limit for a Monday, a Wednesday and a Sunday, with the Monday and the Sunday of one week giving the same date. It should also cover the choice itself on mobile data: a valid one allows playback and leaves the flag set, an expired one clears the flag and prompts once, and an absent one prompts. The private methods would probably have to be reached through keepPlay with the preferences prepared beforehand.

@@ -31,8 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FourGNetView extends LinearLayout {
 
@@ -168,20 +168,19 @@
     }
 
     /**
-     * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-     */
-    private static long weekTime = 7 * 24 * 60 * 60 * 1000l;
+     * One week in milliseconds: 604,800,000.
+     */
+    private static final long weekTime = TimeUnit.DAYS.toMillis(7);
 
     public static void showFourGView(Context context, List<PlayerBean> listPlay, int playIndex, boolean isKeep) {
         int netState = NetTools.getInstance().getNetworkState(context);
         // If the prompt was answered and is still attached, it is only closed on network state 2
         // and nothing else happens; otherwise the flag is reset.
-        if (show4GWifi && fourGNetView != null && fourGNetView.getParent() != null) {
+        if (isShowFourGView()) {
             if (netState == 2) finishFourGView();
             return;
-        } else {
-            show4GWifi = false;
-        }
+        }
+        show4GWifi = false;
         // Nothing is shown while the skin reports isTvProject.
         if (JSBCMediaPlayerManager.getInstance().getPlayerSkinView().isTvProject()) {
             return;
@@ -211,73 +210,64 @@
 
     public static boolean keepPlay(Context context, List<PlayerBean> listPlay, int playIndex, boolean isKeep) {
         // Returns true when the caller may play and false when the prompt was shown instead.
-        if (NetTools.getInstance().getNetworkState(context) == NetTools.NET_WIFI) {
+        int netState = NetTools.getInstance().getNetworkState(context);
+        if (netState == NetTools.NET_WIFI) {
             removeShowFV();
             return true;
         }
-        if (NetTools.getInstance().getNetworkState(context) == NetTools.NET_MOBILE) {
-            // A saved choice lasts until Monday 00:00 after the week it was made in; past that,
-            // the flag is cleared and the prompt returns.
-            if (SpUtil.getInstance(context).getBoolValue(WEEK_KEEP_PLAY)) {
-                long time = getCurrentWeekFirstTime(SpUtil.getInstance(context).getLongValue(WEEK_KEEP_TIME));
-                if (System.currentTimeMillis() > time) {
-                    SpUtil.getInstance(context).setValue(WEEK_KEEP_PLAY, false);
-                    set4gPrompt(context, listPlay, playIndex, isKeep);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                set4gPrompt(context, listPlay, playIndex, isKeep);
-                return false;
-            }
-        }
         // Network states other than Wi-Fi and mobile allow playback without a prompt.
-        return true;
+        if (netState != NetTools.NET_MOBILE || checkSavedChoice(context)) {
+            return true;
+        }
+        set4gPrompt(context, listPlay, playIndex, isKeep);
+        return false;
+    }
+
+    /**
+     * Returns true while a saved keep-playing choice holds. It lasts until Monday 00:00 after the
+     * week it was made in; past that, the saved flag is cleared here and the result is false.
+     */
+    private static boolean checkSavedChoice(Context context) {
+        if (!SpUtil.getInstance(context).getBoolValue(WEEK_KEEP_PLAY)) {
+            return false;
+        }
+        long time = getCurrentWeekFirstTime(SpUtil.getInstance(context).getLongValue(WEEK_KEEP_TIME));
+        if (System.currentTimeMillis() <= time) {
+            return true;
+        }
+        SpUtil.getInstance(context).setValue(WEEK_KEEP_PLAY, false);
+        return false;
     }
 
     private static void removeShowFV() {
         // Signals the player only when the prompt was answered and is still attached.
-        if (show4GWifi && fourGNetView != null && fourGNetView.getParent() != null) {
+        if (isShowFourGView()) {
             DefinitionMsgUtil.onPlayerUnitView("tvProject", true);
         }
     }
 
     public static boolean isShowFourGView() {
-        if (show4GWifi && fourGNetView != null && fourGNetView.getParent() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return show4GWifi && fourGNetView != null && fourGNetView.getParent() != null;
     }
 
     /**
      * Returns the Monday 00:00 that starts the week after currentTime. A Wednesday 15:00 gives
-     * that week's Monday 00:00 plus 7 days, the next Monday. A Sunday is first moved back to
-     * Saturday, so it counts in the week that began six days earlier and yields the next day's
-     * Monday.
+     * that week's Monday 00:00 plus 7 days, the next Monday. Weeks run from Monday to Sunday, so a
+     * Sunday counts in the week that began six days earlier and yields the next day's Monday.
      */
     private static long getCurrentWeekFirstTime(long currentTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        Date date = new Date(currentTime);
-        cal.setTime(date);
-        int dayOfWeek;
-        //星期天归入上一周
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DAY_OF_WEEK, -1);
-        }
-        //一周的第一天是星期一
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        cal.setTimeInMillis(currentTime);
+        //一周的第一天是星期一，星期天归入上一周
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         //回退到本周星期一零点
-        cal.add(cal.DAY_OF_MONTH, cal.getFirstDayOfWeek() - dayOfWeek);
-        cal.set(cal.HOUR_OF_DAY, 0);
-        cal.set(cal.MINUTE, 0);
-        cal.set(cal.SECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
         System.out.println("所在周星期一的日期：" + simpleDateFormat.format(cal.getTime()));
-        long firstTime = cal.getTime().getTime();
-        return firstTime + weekTime;
+        return cal.getTimeInMillis() + weekTime;
     }
 
 
